The timing report gives each section its iterations, total, average, longest and shortest time, and nothing about how the runs are spread between the extremes. A section that is either very quick or very slow can look exactly like one that is steadily middling, although the two need different fixes. Each section in the report should also show how many of its finished runs fell into each of a few fixed duration ranges, and code should be able to read those counts from the node. The existing attributes should keep their names, order and values, with the new information after them.

Each section element ends its attributes with longest and shortest, after iterations, totalTime, average and the two percentages. Those figures come from a handful of running values that are updated as runs end, and no single run is remembered. Anything between the two extremes is therefore folded into the average, and the report has no way to say whether the average describes a typical run or merely sits between two groups.

Two sets of six runs show the gap. The first takes 5, 5, 5, 95, 95 and 95 ms, the second 5, 50, 50, 50, 50 and 95 ms. Both have 6 iterations, a total of 300, a longest of 95 and a shortest of 5, and an average of 50 if that is total over iterations. Under the present format string these two sections print the same numbers. Yet the first is probably a cache hit or miss, or two code paths, and the second is simply a slow-ish operation.

What I want is a count of runs per duration band, kept on the node and printed as one more attribute. Every run that ended already passes through ended, where its duration sits in thisDuration, so classifying it there costs a short loop over four limits and one increment. Memory stays fixed at five longs per node however many runs there are, which matters for a profiler that may stay on for a long time.

I considered a standard deviation instead, since it needs only one or two extra accumulators. It would separate the two examples, but it is a single number that the reader has to interpret, and one extreme run can dominate it. Keeping every duration and printing percentiles would be the most exact, but the node would then grow with its run count. Bands say directly how many runs were quick and how many were slow, which is the question being asked.

For the limits I take 10, 100, 1000 and 10000 ms. The clock is System.currentTimeMillis, so finer bands than 10 ms would mostly record the clock's own granularity on some platforms. Factors of ten cover the range from trivial calls to ones that a user would notice, and they keep the attribute short. I make them a constant and not a setting: sections are only comparable when they share the same bands, and nothing in this class reads configuration.

The boundaries need a definite rule. A limit is exclusive, so 9 ms counts as under10 and 10 ms counts as under100. A run of exactly 10000 ms lands in the last slot, which is why I label that slot from10000 and not over10000. If the system clock is set back during a run, the difference can come out negative; such a run falls into the first band, and the index is always valid because the search either stops at a limit or returns the extra slot.

With the new attribute the two examples separate. The first set prints distribution='under10:3 under100:3 under1000:0 under10000:0 from10000:0' and the second prints distribution='under10:1 under100:5 under1000:0 under10000:0 from10000:0'. Everything before that in the element is formatted from the same values as today. I print the empty bands too, so that every section has the same shape and somebody scanning down the report can compare like with like.

A section that was started but has not ended yet prints zero in all five bands. That fits with its longest and shortest, which still show -1 at that point, and a reader who sees zero iterations will not be surprised by it. I see no reason to leave the attribute out in that case, since a conditional attribute would only make the output harder to process.

The counting sits inside the check that startTime is not null, next to counter++. A node that is ended without having been started on that thread is skipped there today, and it must not reach the bands either. Keeping the two increments together also means that the bands of a node add up to its iterations once its runs have finished.

Threads need a little care. The ended method is synchronized, so increments from several threads cannot be lost. Reading is done through a synchronized accessor that returns a copy, so the five numbers belong to one moment and a caller cannot alter the node's own array. The report takes that lock only for the copy. It still reads the other statistics without it, so a report printed while runs are ending may show an iteration count one or more away from the sum of the bands. That looseness already applies between the existing attributes, and I do not want a report to hold up the code being timed.

The signature of printReport stays as it is, so InlineProfiler, which calls it with a builder, a depth of 1, a parent total of 0 and a percentage, goes on compiling and gets the longer element without any change. Anything that parses the report as elements should tolerate an extra attribute at the end; something that matches whole lines as text would notice, and whether such a reader exists still has to be checked. The comment at the top that lists what an ended call records also has to mention the bands, or it becomes incomplete.

A test should pin the boundaries first, because that is where a wrong comparison would hide: 9, 10, 99, 100, 9999 and 10000 ms. Real sleeps are too imprecise for that, so the method that maps a duration to a band is package-visible and takes the duration directly. Beyond that, I would check that a node ended twice after two starts has bands summing to 2, that ending an unstarted node leaves them all at zero, that changing the returned array does not affect the node, and that the printed element still has shortest immediately before distribution.

@@ -2,8 +2,9 @@
  * Builds a tree of timing statistics, one node per milestone, and prints it as nested section
  * elements. startChild finds or creates the child for a milestone and records the calling thread's
  * start time. A later ended call on that node, from the same thread, adds the elapsed milliseconds
- * to its count, total, longest and shortest. printReport then walks the tree depth first, passing
- * each node's total and share down to its children.
+ * to its count, total, longest and shortest, and counts the run in one of a few duration bands.
+ * printReport then walks the tree depth first, passing each node's total and share down to its
+ * children.
  */
 package com.tibco.n2.common.util.profiler;
 
@@ -26,6 +27,16 @@
 	 */
 	long longestDuration=-1;
 	long shortestDuration=-1;
+	/**
+	 * Upper limits of the duration bands in milliseconds, in ascending order. A limit is not part
+	 * of its own band: a run of exactly 10 ms counts as under100.
+	 */
+	private static final long[] BAND_LIMITS = {10, 100, 1000, 10000};
+	/**
+	 * Number of ended runs per band. The extra last slot takes the runs that reach the highest
+	 * limit.
+	 */
+	long[] bandCounts = new long[BAND_LIMITS.length+1];
 	/**
 	 * Per-thread start times let several threads time this node at once.
 	 */
@@ -56,7 +67,7 @@
 			builder.append('\t');
 		}
 		builder.append(
-				String.format("<section class='%s' method='%s'%s iterations='%d' totalTime='%d' average='%d' percentOfTotal='%.2f%%' percentOfParent='%.2f%%' longest='%d' shortest='%d'>",
+				String.format("<section class='%s' method='%s'%s iterations='%d' totalTime='%d' average='%d' percentOfTotal='%.2f%%' percentOfParent='%.2f%%' longest='%d' shortest='%d' distribution='%s'>",
 						(name==null?"root":name.getClassTag()),
 						(name==null?"":name.getMethodTag()),
 						(name==null?"":((name.getMilestoneTag()!=null && name.getMilestoneTag().length()!=0)?new StringBuilder(" milestone='").append(name.getMilestoneTag()).append("'").toString():"")),
@@ -66,7 +77,8 @@
 						percentageOfTotal,
 						percentageOfParent,
 						longestDuration,
-						shortestDuration
+						shortestDuration,
+						describeBands()
 				)
 		);
 		builder.append("\n");
@@ -92,6 +104,7 @@
 		if (startTime!=null) { // Defensive: If startTime is null, then someone has ended this node safely without starting it
 			counter++;
 			long thisDuration = System.currentTimeMillis()-startTimers.get();
+			bandCounts[bandOf(thisDuration)]++;
 			if (thisDuration>longestDuration) {
 				longestDuration = thisDuration;
 			}
@@ -100,6 +113,44 @@
 			}
 			totalTimeTaken+=(System.currentTimeMillis() - startTime);
 		}
+	}
+
+	/**
+	 * Returns the index in bandCounts of the band that a run of the given length belongs to.
+	 */
+	static int bandOf(long duration) {
+		for (int i=0;i<BAND_LIMITS.length;i++) {
+			if (duration<BAND_LIMITS[i]) {
+				return i;
+			}
+		}
+		return BAND_LIMITS.length;
+	}
+
+	/**
+	 * Number of ended runs per duration band, shortest band first: under 10 ms, under 100 ms,
+	 * under 1000 ms, under 10000 ms, and 10000 ms or more. The array is a copy, taken under the
+	 * same lock as ended, so its counts belong to one moment.
+	 */
+	public synchronized long[] getBandCounts() {
+		return bandCounts.clone();
+	}
+
+	/**
+	 * Lists every band with its count for the report, for example
+	 * "under10:3 under100:3 under1000:0 under10000:0 from10000:0".
+	 */
+	private String describeBands() {
+		long[] counts = getBandCounts();
+		int last = BAND_LIMITS.length;
+		StringBuilder bands = new StringBuilder();
+		for (int i=0;i<last;i++) {
+			bands.append("under").append(BAND_LIMITS[i]);
+			bands.append(':').append(counts[i]).append(' ');
+		}
+		bands.append("from").append(BAND_LIMITS[last-1]);
+		bands.append(':').append(counts[last]);
+		return bands.toString();
 	}
 
 	public long getCounter() {
